The session can only list one catalog at a time. For a topic that is split into sub-catalogs, a caller who wants every word under it, for example to build a game over a whole topic, has to walk the tree itself, re-navigating the engine by hand and sorting out which rows are sub-catalogs. The session should offer one call that, given a catalog path, returns all the words in that catalog and in every catalog nested below it, in a predictable order. It should cope with sub-catalogs that cannot be entered and with absurdly deep nesting. Existing listing behaviour must not change.

Today the session offers one way to look at the catalog tree: filterEntries. It clears the engine's catalog, descends along the given path with setCatalog, and then builds one record per row in the catalog it reached. Rows for which hasHierarchy is false become WordEntry objects through buildWordEntry. Rows for which it is true become plain EntryRecord objects through buildEntry. Those hierarchy rows are probably the sub-catalogs, so the result of filterEntries is one flat level of the tree: words and sub-catalog markers mixed together.

Anyone who needs the words of a whole branch has to rebuild the walk outside this class. They would call filterEntries, pick out the entries that are not WordEntry, work out the index to append to the path, and call filterEntries again for each one. That is awkward for two reasons. First, the caller has to know that a non-WordEntry means "sub-catalog" and that the next path step is the row's local index, and nothing in the public surface says so. Second, every filterEntries call builds full EntryRecord objects for the catalog rows, including the history blob and the hierarchy key, only for the caller to throw them away. The walk belongs in the session, which already knows the engine's catalog state.

I want a public collectWords(pathList) that returns the WordEntry objects of the catalog at pathList and of every catalog nested beneath it. The order is depth first: the words of a catalog come first, in row order, and then the words of each sub-catalog, with the sub-catalogs taken in row order. That order matches what filterEntries shows for each level, so a caller can predict it. I return List<WordEntry> rather than List<EntryRecord>, because the point is to get only words, and the caller then needs no casts.

The engine is stateful. readRow, and so buildWordEntry, reads rows by local index in whatever catalog is currently selected. Once I enter a sub-catalog, the local indices of the parent are no longer valid. So inside one catalog I first go through all its rows. I build the words right away and only remember the indices of the hierarchy rows. After that I descend into each remembered sub-catalog.

After coming back from one sub-catalog's recursion, the engine sits somewhere deep in that subtree. I do not try to step back up, because the engine exposes no "go to parent" operation, only clearCatalog and setCatalog. So for each sub-catalog I re-select from the root along the full path. That costs one descent per sub-catalog, which is cheap next to building the entries, and it does not depend on how setCatalog behaves when called twice in a row.

That re-navigation is the same loop filterEntries already contains, so I pull it into a private selectCatalog(pathList) that returns a boolean. The current loop sets i to -1 when setCatalog returns non-zero and then returns on i < 0. That is simply "fail if the index is negative or setCatalog rejects it", and I write it that way. filterEntries keeps its behaviour exactly: it returns null in the same cases, and the engine is left in the same catalog afterwards. Likewise, the per-row choice between buildWordEntry and buildEntry moves into a private buildRecord. filterEntries then reads as "select, then build each row", and the comment about rows without a hierarchy moves with the code it describes.

The recursive helper, collectWordsBelow, takes a mutable path list. It appends the sub-catalog index, calls selectCatalog, recurses if that succeeds, and then removes the last element. The removal uses remove(int) on the last position, so there is no confusion with remove(Object) on an Integer list. collectWords copies the caller's list into a fresh ArrayList before handing it to the helper. That way the caller's list is never mutated, even when it is an unmodifiable or fixed-size list.

I am assuming that the index to pass to setCatalog for a sub-catalog is the row's local index j within its parent. That is how filterEntries' path lists appear to be consumed, but it still has to be checked against the engine and against what getPathsByGlobalIndex returns for words in nested catalogs. If the engine expects some other index, only the argument in collectWordsBelow would change.

Now the edge cases. If no engine is open, collectWords returns null, like filterEntries. It also returns null if the starting path cannot be followed, matching filterEntries for a negative or rejected index. A sub-catalog that fails to select during the walk is skipped rather than failing the whole call. One broken branch should not hide the words in the others, and the words gathered so far are still valid. An empty catalog yields an empty list, not null.

Malformed catalog data could in principle make hasHierarchy true along an endless chain. So I add a MAX_CATALOG_DEPTH of 32 levels below the starting catalog. At that depth the catalog's own words are still collected, but its sub-catalogs are not entered. Real dictionaries are nowhere near that deep, so the limit only matters for broken data.

After the walk, collectWords re-selects pathList. The engine is then in the catalog the caller asked about, as after filterEntries, and not in some arbitrary leaf. getBlob and getHierarchy work by global index, so this does not affect them. It just keeps the session's state predictable for any later call that relies on the current catalog.

Here is an example. Say the root has row 0 as a sub-catalog and row 1 as the word "hello", and sub-catalog 0 holds the words "dog" and "cat". filterEntries with an empty path returns an EntryRecord for row 0 followed by a WordEntry for "hello", which is unchanged. collectWords with an empty path returns three WordEntry objects: "hello", then "dog", then "cat". The engine is then back at the root. If the path is [-1], both calls return null. If sub-catalog 0 cannot be selected, collectWords returns just "hello".

The header comment gets a sentence describing collectWords, so its account of what the class does stays complete. The field comment on engine still holds: the new public method checks for null itself, and the private helpers run only after that check. No import is needed, because ArrayList and List are already imported.

A test with a fake JNIEngine should pin down several things. It should check the depth-first order on a two-level tree, and that hierarchy rows are left out of the result. It should check that a failing setCatalog for one sub-catalog skips only that branch, and that a bad starting path gives null. It should check that the caller's path list is untouched, and that the engine's last selected path equals the starting path. A chain deeper than 32 levels should stop without error. Finally, filterEntries should return the same records as before for the same fake tree.

@@ -3,7 +3,8 @@
  * EntryRecord or WordEntry objects. open must succeed before any other call, because it selects
  * word list 0 and records how many fields each row has. close releases the engine so that open can
  * create a new one. filterEntries descends the catalog along a path and builds one record per word
- * in that catalog, reading every row through readRow.
+ * in that catalog, reading every row through readRow. collectWords does the same for a catalog and
+ * every catalog nested beneath it, returning only the words.
  */
 package com.torvibex.container.engine;
 
@@ -30,6 +31,11 @@
 	 * Set by open to the engine's variant count; readRow reads this many fields per row.
 	 */
 	private int entryCount;
+	/**
+	 * Deepest nesting collectWords follows below the starting path; deeper catalogs are skipped so
+	 * that malformed catalog data cannot recurse without end.
+	 */
+	private static final int MAX_CATALOG_DEPTH = 32;
 
 	@SuppressWarnings("unchecked")
 	private EntryRecord buildEntry(int localIndex) {
@@ -85,6 +91,31 @@
 				GameDataLoader.toKey(engine.getPathsByGlobalIndex(globalIndexOf(localIndex))));
 	}
 
+	/**
+	 * Rows without a hierarchy become WordEntry objects; the others become plain EntryRecord
+	 * objects.
+	 */
+	private EntryRecord buildRecord(int localIndex) {
+		if (!engine.hasHierarchy(localIndex)) {
+			return buildWordEntry(localIndex);
+		}
+		return buildEntry(localIndex);
+	}
+
+	/**
+	 * Resets the engine to the root catalog and descends along pathList. Returns false, leaving the
+	 * engine in whichever catalog it reached, if an index is negative or the engine rejects it.
+	 */
+	private boolean selectCatalog(final List<Integer> pathList) {
+		engine.clearCatalog();
+		for (int i : pathList) {
+			if (i < 0 || engine.setCatalog(i) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int globalIndexOf(final int localIndex) {
 		return engine.localIndexToGlobalIndex(localIndex);
 	}
@@ -130,31 +161,63 @@
 	@SuppressWarnings("unchecked")
 	public List<EntryRecord> filterEntries(final List<Integer> pathList) {
 		if (engine != null) {
-			engine.clearCatalog();
-			for (int i : pathList) {
-				if (i >= 0 && engine.setCatalog(i) != 0) {
-					i = -1;
-				}
-				if (i < 0) {
-					return null;
-				}
+			if (!selectCatalog(pathList)) {
+				return null;
 			}
 
 			int count = engine.getNumberOfWords();
 			List<EntryRecord> list = new ArrayList<EntryRecord>(count);
 			for (int j = 0; j < count; j++) {
-				// Rows without a hierarchy become WordEntry objects; the others become plain
-				// EntryRecord objects.
-				if (!engine.hasHierarchy(j))
-					list.add(buildWordEntry(j));
-				else {
-					list.add(buildEntry(j));
-				}
+				list.add(buildRecord(j));
 			}
 
 			return list;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns every word in the catalog at pathList and in all catalogs nested beneath it, depth
+	 * first: the words of a catalog come before those of its sub-catalogs, which follow in row
+	 * order. Returns null if no engine is open or pathList cannot be followed; a sub-catalog that
+	 * cannot be entered is skipped. Afterwards the engine is left in the catalog at pathList.
+	 */
+	public List<WordEntry> collectWords(final List<Integer> pathList) {
+		if (engine == null || !selectCatalog(pathList)) {
+			return null;
+		}
+
+		List<WordEntry> words = new ArrayList<WordEntry>();
+		collectWordsBelow(new ArrayList<Integer>(pathList), 0, words);
+		selectCatalog(pathList);
+		return words;
+	}
+
+	/**
+	 * Appends the words of the catalog the engine is in, then recurses into each sub-catalog row.
+	 * path must lead to that catalog; it is extended and restored around each recursion.
+	 */
+	private void collectWordsBelow(final List<Integer> path, final int depth, final List<WordEntry> words) {
+		int count = engine.getNumberOfWords();
+		List<Integer> subCatalogs = new ArrayList<Integer>();
+		for (int j = 0; j < count; j++) {
+			if (engine.hasHierarchy(j)) {
+				subCatalogs.add(j);
+			} else {
+				words.add(buildWordEntry(j));
+			}
+		}
+
+		if (depth >= MAX_CATALOG_DEPTH) {
+			return;
+		}
+		for (int sub : subCatalogs) {
+			path.add(sub);
+			if (selectCatalog(path)) {
+				collectWordsBelow(path, depth + 1, words);
+			}
+			path.remove(path.size() - 1);
 		}
 	}
 
